The popup menu always reopens on whichever page it was left on. If someone switches to the settings rows (摘要设置, 价格设置, 上传文档) and closes the popup, the next show brings back the settings page with its row actions, not the main menu. A caller has no way to say which page a fresh popup should start on. Add a way to show the menu on a chosen page, main or settings, with the matching row actions. The existing single-argument show must keep working exactly as it does today.

Today the page is held only in the adapter's state: its parentID and whatever list was last passed to updateData. The two header icon listeners are the only code that changes that state. icon1 sets parentID to 1 and puts back the shared main list. icon2 builds a fresh three-row settings list and sets parentID to 2. Nothing in show(View) touches the adapter's data. It only hands over fileItemClickListener, works out the position, starts the enter animation and calls showAtLocation. So the instance keeps whatever page was active when it was dismissed. FileManager keeps one MenuPopWindow in a field and calls menu.show(row) each time, so it probably sees this carried-over page on every later open.

Take one case. The user opens the menu, taps icon2, then taps outside. Later FileManager calls show(row) again. The list shows the three settings rows and parentID is still 2, so the adapter maps a tap on position 0 to a settings action, not the first main action. That is a surprising result for a freshly opened menu, and the caller cannot prevent it today without reaching into the package-private adapter field.

What I want is an overload, show(View anchorView, int page). It switches the list to the requested page and then delegates to show(View), so placement, animation and listener handover live in one place. The page values need names callers can use. I will add two public constants, PAGE_MAIN = 1 and PAGE_SETTINGS = 2. Their values are the same as the parentID values the adapter already interprets, so the page number can be passed straight through as parentID. That keeps the adapter's protocol unchanged.

The page-switching logic is currently duplicated inside the two anonymous listeners, so I will move it into a private switchToPage(int page). Both icon listeners and the new overload will call it. That way a page opened from show and a page opened by tapping an icon cannot drift apart, for example in parentID or in which rows appear. The main branch needs the original list object. That list is currently a local final in initView, so I will keep it in a field, mMainItems, assigned right after the seven rows are added. This keeps the existing behaviour where switching back reuses the same main list instead of rebuilding it. The settings branch keeps building a new list on every call, as icon2 does now. I will fold the comments from the two listeners into the method's doc comment, so they stay true where the logic now lives.

I could instead reset to the main page inside show(View) every time. That would change what the existing single-argument call does, and some callers or tests may rely on the current behaviour. So show(View) stays as it is, and the choice is opt-in through the new overload. A boolean "reset to main" flag was another option. But a page argument also lets a caller open straight onto the settings page, which a reset cannot do, and it is no harder to read.

For an unknown page value, silently falling back to the main page would hide caller mistakes. switchToPage will throw IllegalArgumentException with the bad value in the message. It throws before touching parentID or the data, so an invalid call leaves the adapter exactly as it was and never reaches showAtLocation. Each valid branch ends with the same notifyDataSetChanged the listeners call today, so the list redraws the same way it does on a tap.

One more case: show(anchor, page) on a popup that is already showing. switchToPage still updates the list in place, which is harmless and matches what tapping an icon does. The inner showAtLocation probably returns early because PopupWindow already checks isShowing, so no second window appears. The enter animation does restart on the content view, which is also what a repeated show(View) does now. The throws NoSuchAlgorithmException clause on show(View) has to be repeated on the overload, because it delegates to that method.

To sum the example up: with the new lines, after the icon2 tap and dismissal, show(row, PAGE_MAIN) gives the seven main rows with parentID 1, and show(row, PAGE_SETTINGS) gives the three settings rows with parentID 2. A plain show(row) still gives the three settings rows with parentID 2, exactly as before. show(row, 3) throws IllegalArgumentException("Unknown menu page: 3") and leaves both the popup and the adapter untouched.

A test should cover four things. It should open on PAGE_MAIN after switching to settings and check that the adapter count is seven and parentID is 1. It should open on PAGE_SETTINGS and check three rows and parentID 2. It should check that show(View) still keeps the last page. And it should pass an unknown page and assert the exception, with isShowing still false. The existing check that the popup is a MenuPopWindow and is showing is unaffected, because nothing in the single-argument path changes.

@@ -35,6 +35,15 @@
      */
     private float mWidth,mHeight;
     MenuPoplistAdapter adapter;
+    /**
+     * Page values accepted by show(View, int). They equal the adapter's parentID for that page.
+     */
+    public static final int PAGE_MAIN = 1;
+    public static final int PAGE_SETTINGS = 2;
+    /**
+     * The main rows, built once in initView and reused whenever the main page is shown again.
+     */
+    private List<MyItem> mMainItems;
     public FileItemClickListener fileItemClickListener;
     public FileManager fileManager;
     public MenuPopWindow(Context context, float dp_width, float dp_height, FileItemClickListener fileItemClickListener, FileManager fileManager){
@@ -73,6 +82,7 @@
         items.add(new MyItem(R.drawable.menunewname, "删除"));
         items.add(new MyItem(R.drawable.menunewname, "新建文件夹"));
         items.add(new MyItem(R.drawable.menunewname, "重命名"));
+        mMainItems = items;
         adapter = new MenuPoplistAdapter(mContext, items, fileItemClickListener, fileManager);
         // parentID 1 marks the main menu; the adapter interprets row positions differently for 2.
         adapter.parentID = 1;
@@ -81,25 +91,13 @@
         icon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same main list object is reused, so switching back shows the original rows
-                // without rebuilding them.
-                adapter.parentID = 1;
-                adapter.updateData(items);
-                adapter.notifyDataSetChanged();
+                switchToPage(PAGE_MAIN);
             }
         });
         icon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The settings list is rebuilt on every tap; the adapter maps its three positions
-                // to actions while parentID is 2.
-                List<MyItem> settingsItems = new ArrayList<>();
-                settingsItems.add(new MyItem(R.drawable.menubook, "摘要设置"));
-                settingsItems.add(new MyItem(R.drawable.menubook, "价格设置"));
-                settingsItems.add(new MyItem(R.drawable.menubook, "上传文档"));
-                adapter.parentID = 2;
-                adapter.updateData(settingsItems);
-                adapter.notifyDataSetChanged();
+                switchToPage(PAGE_SETTINGS);
             }
         });
 
@@ -123,6 +121,29 @@
         });
     }
     /**
+     * Puts the given page's rows in the list and sets the adapter's parentID to match. The same
+     * main list object is reused, so switching back shows the original rows without rebuilding
+     * them. The settings list is rebuilt every time; the adapter maps its three positions to
+     * actions while parentID is 2. An unknown page throws and leaves the adapter unchanged.
+     */
+    private void switchToPage(int page) {
+        if (page == PAGE_MAIN) {
+            adapter.parentID = PAGE_MAIN;
+            adapter.updateData(mMainItems);
+        } else if (page == PAGE_SETTINGS) {
+            List<MyItem> settingsItems = new ArrayList<>();
+            settingsItems.add(new MyItem(R.drawable.menubook, "摘要设置"));
+            settingsItems.add(new MyItem(R.drawable.menubook, "价格设置"));
+            settingsItems.add(new MyItem(R.drawable.menubook, "上传文档"));
+            adapter.parentID = PAGE_SETTINGS;
+            adapter.updateData(settingsItems);
+        } else {
+            throw new IllegalArgumentException("Unknown menu page: " + page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The real window close is deferred until the exit animation ends, so anything expecting the
      * popup gone right after this call will still see it showing.
      */
@@ -150,7 +171,17 @@
     }
 
     /**
+     * Same as show(View), but first switches the list to the given page, PAGE_MAIN or
+     * PAGE_SETTINGS, so the menu does not open on whatever page was left from the last time.
+     */
+    public void show(View anchorView, int page) throws NoSuchAlgorithmException {
+        switchToPage(page);
+        show(anchorView);
+    }
+
+    /**
      * Placement is in screen coordinates: the popup's top edge starts at the anchor's bottom edge.
+     * The list keeps the page it was last switched to.
      */
     public void show(View anchorView) throws NoSuchAlgorithmException {
 
